When the system re-creates the crunch screen in the middle of the exercise, for example on rotation or after the process was reclaimed in the background, the countdown starts again from the full time. The progress bar restarts from its first step, and the background music jumps back to where the previous screen left it. The pause dialog that was open is also left behind by the old screen. The screen should come back where it was: same remaining seconds, same progress, music at the same position, waiting paused until the user chooses to resume or restart.

Today this activity keeps all exercise state in plain fields. `maintime_start` holds the remaining milliseconds, `progress_time` the next progress bar value, and `retaudlength` the position the background player seeks to in `bgSounds`. `onCreate` sets `retaudlength` from `globalVariable.getaudlength()`, which is the point reached by the previous screen, and then calls `callMainTimer()` unconditionally. Nothing is written to the instance state. So when the system destroys the activity and builds a new one for the same task, the new instance sees `maintime_start` at its initial 31000 and `progress_time` at 1, and starts a fresh countdown as if the user had just arrived.

Take a concrete case. The user is on the thirteenth tick: the bar was just set to 13, the text shows 18, and `maintime_start` is a little under 19000. The device is rotated. Before the activity is torn down, `onPause` runs, and because the screen is not finishing and the timer is not paused, it presses the pause button. That cancels the timer, lowers `progress_time` back to 13 and opens the pause dialog. The new instance then starts the timer from 31000 with the bar at 1. It also seeks the music to the position handed over by the previous screen, so the last stretch of music replays. The dialog that belonged to the destroyed window is never dismissed, so the window leaks.

The missing piece is saving and restoring instance state, so I want an `onSaveInstanceState` that stores `maintime_start`, `progress_time` and, when a background player exists, `mp1.getCurrentPosition()`. `onCreate` reads them back when `savedInstanceState` is not null. The keys become private constants in this class; nothing else in the program reads them, and the extras bundle handed to `StartingWorkoutTimer` is untouched. The screens that follow still get exactly the same `upnext`, `state` and `nextactivity` values.

The harder question is what state the restored screen should be in. Since `onPause` always runs before state is saved, the exercise has in practice always been paused at that moment, either by the automatic pause button press or because one of the two dialogs was already open. Both pause paths have already applied the `progress_time--` correction. The existing comment on `onPause` says the user resumes on return, so the natural result is for the restored screen to come back paused behind the same pause dialog, not to start counting on its own while the user may still be turning the device.

Showing that dialog on restore is where the present structure gets in the way. The pause dialog code calls `main.cancel()` and decrements `progress_time` every time it opens. On a restored screen there is no timer yet, so `main` would be null, and the saved progress, already corrected once, would be lowered a second time. The home dialog in `callDialougeBox` repeats the same pause steps line for line. I will pull those steps into one `pauseExercise` method that returns at once when `timerpaused` is already true, and both dialogs will call it. On restore I set `timerpaused` to true before anything else runs. Pressing the pause button then only builds and shows the dialog, and neither `main.cancel()` nor the decrement is reached.

Another option would be to leave the pause code alone and restore `progress_time` one higher, so the second decrement cancels out. That puts a silent dependency between the save path and the dialog code. It also does nothing about `main` being null, so I prefer the early return. Moving the whole dialog builder out of the anonymous listener into an activity method would also work. But the restore path can simply call `btn_pause.performClick()`, the same way `onPause` already does. That keeps the dialog code where it is and changes far less.

The background track needs the same care. `bgSounds` currently always starts `mp1` after seeking. If it starts the track and the pause steps are skipped, the music would play behind a paused screen. So `bgSounds` will only call `mp1.start()` when `timerpaused` is false. Otherwise it sets `soundpaused1` to true, and the existing resume handler, which starts `mp1` only when `soundpaused1` is set, brings it back at the restored position. Because the restore block runs before `bgSounds()` in `onCreate`, the saved position has already replaced `retaudlength` by the time the seek happens. The comments in `bgSounds` that say the track is always started and always seeks to the previous screen's position need to be reworded.

The countdown clip `mp` is a fresh player in the new instance and is not restored. If the pause came within the last seven seconds, the first tick after resume finds it not playing and starts it again, because that check is already in `onTick`. `soundpaused` stays false, which is right, since there is nothing paused to resume.

On the display side, a restored screen has no tick until the user resumes. So at the end of `onCreate` I set the text to `maintime_start / 1000` and the bar to `progress_time`. In the example that shows 18 and a bar at 13, which is exactly what the user last saw. When the user presses resume, `callMainTimer` builds a timer from just under 19000. Its immediate first tick writes 13 to the bar and moves `progress_time` to 14, and the text stays 18 for that second. That matches a normal pause and resume within one instance. The initial `callMainTimer()` call in `onCreate` is skipped when restoring. That call is also what would otherwise reset `timerpaused` to false.

Leaked windows are the other part of re-creation. I will keep the pause dialog and the home confirmation in fields; `AlertDialog.Builder.show()` returns the dialog, so that costs nothing. `onDestroy` then dismisses whichever one is still showing before the players are released. This affects only screens closed with a dialog open. The resume, restart and give-up paths already dismiss or finish as before.

There are a few edge cases. If the home confirmation was open when the screen was re-created, the restored screen shows the pause dialog instead. The timer and sounds are in the same paused state either way, and the user can still quit from there, so I accept that. If sound is off or `bgtone` matches none of the tracks, `mp1` is null, nothing is saved under the position key, and the default keeps `retaudlength` from the global value. The "Yes I give up" path releases `mp1` but finishes the activity, and a finishing activity does not save state, so `getCurrentPosition` is not called on a released player. A restored remaining time is always one written by `onTick`, so it is positive and the recreated timer behaves like a normal resume.

The early return in `pauseExercise` does not change the existing flows. The pause and home dialogs are modal and not cancelable, and `onPause` only clicks when `timerpaused` is false, so neither pause path is reached today while already paused. Apart from the shared method, the pause button and home paths cancel the timer, pause the players and stop the animation in the same order of effects as before.

A test should rotate the screen mid-exercise and check three things: the timer text and bar match the values before rotation, the pause dialog is showing with no timer running, and the background player sits at the saved position but is not playing. After resume, the countdown should continue from the saved time and the bar should advance one step per tick with no skip. It should also check that rotating with the dialog open leaks no window, and that a fresh launch without saved state still counts down from 31000 with the music seeking to the previous screen's position.

@@ -83,6 +83,19 @@
 	boolean soundpaused1 = false;
 
 	/**
+	 * Keys under which the exercise progress survives the screen being re-created by the system.
+	 */
+	private static final String KEY_TIME_LEFT = "crunch_time_left",
+			KEY_PROGRESS = "crunch_progress",
+			KEY_BG_POSITION = "crunch_bg_position";
+
+	/**
+	 * Dialogs currently opened by this screen, so they can be closed with it.
+	 */
+	Dialog pause_dialog;
+	AlertDialog quit_dialog;
+
+	/**
 	 * bgtone selects the background track ("1" to "5"); flag must equal "ON" for any background
 	 * track to play.
 	 */
@@ -113,6 +126,19 @@
 		// seek.
 		retaudlength = globalVariable.getaudlength();
 
+		// A screen re-created by the system (for example on rotation) continues the same
+		// exercise: remaining time, progress and background position come from the saved state,
+		// and the exercise starts out paused.
+		if (savedInstanceState != null) {
+			maintime_start = savedInstanceState.getLong(KEY_TIME_LEFT,
+					maintime_start);
+			progress_time = savedInstanceState.getInt(KEY_PROGRESS,
+					progress_time);
+			retaudlength = savedInstanceState.getInt(KEY_BG_POSITION,
+					retaudlength);
+			timerpaused = true;
+		}
+
 		bgtone = pref.getString("bg1", "");
 		flag = pref.getString("OnOffsound", "");
 
@@ -221,7 +247,10 @@
 		text_excersice_name.setTypeface(regfont);
 
 		text_excersice_name.setText("Abdominal Crunch");
-		callMainTimer();
+		// A re-created screen does not start counting; it waits behind the pause dialog opened
+		// at the end of onCreate.
+		if (savedInstanceState == null)
+			callMainTimer();
 
 		btn_pause.setOnClickListener(new View.OnClickListener() {
 
@@ -232,10 +261,6 @@
 			}
 
 			private void callpausedailougebox() {
-
-				// Undoes the last tick's increment, because the timer re-created on resume fires
-				// onTick at once and would otherwise advance the bar an extra step.
-				progress_time--;
 
 				// custom dialog
 				final Dialog dialog = new Dialog(Crunch.this);
@@ -254,23 +279,9 @@
 						R.drawable.restart);
 
 				dialog.setCancelable(false);
-				// Pausing cancels the timer and records which players were actually playing, so
-				// resume restarts only those.
-				main.cancel();
-				timerpaused = true;
-				if (mp.isPlaying()) {
-					mp.pause();
-					soundpaused = true;
-				}
-
-				if (mp1 != null) {
-					if (mp1.isLooping()) {
-						mp1.pause();
-						soundpaused1 = true;
-					}
-				}
-
-				excersice_animation.stop();
+				// Does nothing more when the exercise is already paused, as on a re-created
+				// screen.
+				pauseExercise();
 
 				dialog.getWindow().setBackgroundDrawable(
 						new ColorDrawable(getResources().getColor(R.color.trans)));
@@ -315,6 +326,7 @@
 					}
 				});
 
+				pause_dialog = dialog;
 				dialog.show();
 			}
 
@@ -328,6 +340,42 @@
 			}
 		});
 
+		// Shows what the user last saw and opens the pause dialog; resume continues from the
+		// saved time.
+		if (savedInstanceState != null) {
+			text_main_timer.setText("" + maintime_start / 1000);
+			main_timer_progress.setProgress(progress_time);
+			btn_pause.performClick();
+		}
+
+	}
+
+	/**
+	 * Stops the countdown, the sounds and the animation, recording which players were actually
+	 * playing so that resume restarts only those. It does nothing when the exercise is already
+	 * paused, which is the case on a re-created screen that has no timer yet.
+	 */
+	private void pauseExercise() {
+		if (timerpaused)
+			return;
+		// Undoes the last tick's increment, because the timer re-created on resume fires onTick
+		// at once and would otherwise advance the bar an extra step.
+		progress_time--;
+		main.cancel();
+		timerpaused = true;
+		if (mp.isPlaying()) {
+			mp.pause();
+			soundpaused = true;
+		}
+
+		if (mp1 != null) {
+			if (mp1.isLooping()) {
+				mp1.pause();
+				soundpaused1 = true;
+			}
+		}
+
+		excersice_animation.stop();
 	}
 
 	private void callMainTimer() {
@@ -396,8 +444,9 @@
 
 	public void bgSounds() {
 
-		// Creates and starts the looping background track only when sound is switched on; for any
-		// other bgtone value mp1 stays null, which is why every later use checks it.
+		// Creates the looping background track only when sound is switched on, and starts it
+		// unless a re-created screen is waiting paused; for any other bgtone value mp1 stays null,
+		// which is why every later use checks it.
 		if (flag.toString().equals("ON")) {
 
 			if (bgtone.toString().equals("1")) {
@@ -416,12 +465,17 @@
 				mp1 = MediaPlayer.create(getApplicationContext(), myUri);
 			}
 
-			// Seeks to the position saved by the previous screen so the music continues rather
-			// than restarting.
+			// Seeks to the position saved by the previous screen, or by this screen before it was
+			// re-created, so the music continues rather than restarting.
 			if (mp1 != null) {
 				mp1.seekTo(retaudlength);
 				mp1.setLooping(true);
-				mp1.start();
+				if (timerpaused) {
+					// Left paused; resume starts it from this position.
+					soundpaused1 = true;
+				} else {
+					mp1.start();
+				}
 			}
 		}
 
@@ -440,27 +494,12 @@
 
 		// Same pause steps as the pause dialog, including the progress correction, so "No" can
 		// resume cleanly.
-		progress_time--;
+		pauseExercise();
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 
 		alertbox.setTitle("Are you sure you want to end the workout?");
 
 		alertbox.setCancelable(false);
-		main.cancel();
-		timerpaused = true;
-		if (mp.isPlaying()) {
-			mp.pause();
-			soundpaused = true;
-		}
-
-		if (mp1 != null) {
-			if (mp1.isLooping()) {
-				mp1.pause();
-				soundpaused1 = true;
-			}
-		}
-
-		excersice_animation.stop();
 
 		alertbox.setPositiveButton("Yes I give up !",
 				new DialogInterface.OnClickListener() {
@@ -502,7 +541,7 @@
 
 			}
 		});
-		alertbox.show();
+		quit_dialog = alertbox.show();
 
 	}
 
@@ -520,7 +559,7 @@
 	}
 
 	// Leaving the app during the exercise pauses it as the pause button does; the user resumes it on
-	// return.
+	// return, also when the screen has been re-created in between.
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -528,10 +567,27 @@
 			btn_pause.performClick();
 	}
 
-	// The players are let go once the screen closes, whichever way it closes.
+	// Keeps the remaining time, the progress bar position and the background track position so a
+	// re-created screen continues the same exercise instead of starting it over.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, maintime_start);
+		outState.putInt(KEY_PROGRESS, progress_time);
+		if (mp1 != null) {
+			outState.putInt(KEY_BG_POSITION, mp1.getCurrentPosition());
+		}
+	}
+
+	// The players are let go and any open dialog is closed once the screen closes, whichever way
+	// it closes.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pause_dialog != null && pause_dialog.isShowing())
+			pause_dialog.dismiss();
+		if (quit_dialog != null && quit_dialog.isShowing())
+			quit_dialog.dismiss();
 		mp.release();
 		if (mp1 != null)
 			mp1.release();
